When the cancelable passed to the proxy input stream is canceled, the stream simply reports end of file at the next chunk boundary. Whoever reads it cannot tell a file cut short by a cancel from a file that was read completely. A caller that copies or compares content may then treat a partial file as whole. Callers should be able to choose to have a cancel reported as an interrupted read. Callers that keep the current quiet behaviour should see no difference, and content that is already complete should still end normally.

Today `fetch()` opens with one combined test: if `isEnd` is set, or the cancelable is non-null and `isCanceled()` returns true, it returns false. `read(byte[], int, int)` turns a false from `fetch()` into -1 whenever the buffered chunk is used up. So a cancel looks exactly like the last chunk having arrived. The `fetch()` return comment and the constructor's parameter comment ("ends the stream early when canceled") describe this on purpose. The trouble is that nothing in the stream's results tells a caller which of the two happened.

Take a file the server hands out in three chunks, with the cancel arriving while the first chunk is being consumed. Now the reader gets the bytes of chunk one and then -1, just as it would for a genuine one-chunk file. A cancel that arrives before the first read makes the very first `read` return -1, which looks like an empty file. Anything that writes the bytes somewhere and then trusts the result is left with a silently truncated copy.

I do not want to change what the existing three-argument constructor does. The file node's stream method builds the stream through that constructor and probably relies on the quiet end. Other code above it may already treat the cancel as "stop and ignore the rest". So I keep that constructor with its current meaning and have it delegate to a new four-argument constructor with a `failOnCancel` flag of false. Callers that want to know about a cancel pass true. A separate method for asking "was this truncated?" after the fact would also work, but every reader would have to remember to check it after hitting -1. An exception cannot be overlooked. `InterruptedIOException` is the standard type for an I/O operation that was stopped before it finished, and it is already an `IOException`, which `read` declares. So no signature changes, and callers that catch `IOException` keep working.

The check has to be split. `isEnd` must still win. Once the server has signalled the last chunk, the content is complete, and a cancel arriving afterwards must not turn a finished read into a failure. Only when the stream is not at its end and the cancelable reports a cancel does the flag matter: with true, `fetch()` throws an `InterruptedIOException` whose message names the content id; with false, it returns false exactly as now. Because the check lives only in `fetch()`, bytes already buffered in `chunk` are still handed out after a cancel. The exception comes at the next chunk boundary, which is the same point where the quiet variant ends the stream today.

With the flag set, the three-chunk example gives the bytes of chunk one and then an `InterruptedIOException` on the next read, instead of -1. A cancel before the first read gives the exception on the first read instead of an empty stream. With the flag clear, both cases behave as they do now, and so does every call through the three-argument constructor.

There is one edge worth stating. When the final non-empty chunk moves the offset, `isEnd` stays false, and the stream only learns it is finished when the following fetch returns an empty chunk. If the cancel lands in that gap, the failing variant throws even though every byte was in fact delivered. The stream cannot know this without asking the server, and asking after a cancel defeats the cancel. Reporting the cancel in that case is the honest answer. I document it only through the general wording that the failure happens when canceled before the end is known.

After a throw, `isEnd` is not set, so a repeated `read` re-enters `fetch()`. It sees the cancel again and throws again. The quiet variant likewise keeps returning -1 on repeated reads, as it does today. The single-byte `read()` delegates to the array version, so it inherits both behaviours without any change of its own.

Several comments have to change. The class comment gains a paragraph on the two cancel behaviours, since its current text only covers the chunk protocol. The three-argument constructor's comment keeps its wording, which stays true. The new constructor documents the flag. The `@return` of `fetch()` currently says "false at the end of the content, or when canceled". That is no longer the whole story, so it gains the "not asked to fail" qualifier and an `@throws`. The new import of `java.io.InterruptedIOException` sits with the existing `java.io` imports. The offset protocol with the server is untouched. `sent`, `next` and the `isEnd` calculation stay as they are.

A test should pin down four things. With the flag set and a cancel after the first chunk, the bytes of that chunk are returned before the exception. With the flag set and the last chunk already marked as the end, a later cancel still yields -1 rather than an exception. With the flag clear, the present quiet -1 is kept. A null cancelable never throws in either mode.

@@ -5,17 +5,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a file content from the server in the chunks the server hands out. Each fetch sends the
  * offset reached so far and the server moves it past the chunk it returns; an empty chunk, or one
  * that does not move the offset, is the last.
+ * <p>
+ * When the cancelable is canceled before the end is known, the stream either ends quietly as if the
+ * content were complete, or, if asked to at construction, fails the next fetch with an
+ * {@link InterruptedIOException}, so that a reader can tell a cut-off content from a whole one.
+ * Bytes already fetched are still handed out first.
  */
 class ProxyInputStream extends InputStream {
 
     private final String contentId;
     private final ProxyConnection connection;
     private final IRTBCancelable cancelable;
+    private final boolean failOnCancel;
     private final LongHolder offset = new LongHolder();
     private byte[] chunk = new byte[0];
     private int position;
@@ -27,9 +34,21 @@
      * @param cancelable ends the stream early when canceled
      */
     ProxyInputStream(String contentId, ProxyConnection connection, IRTBCancelable cancelable) {
+        this(contentId, connection, cancelable, false);
+    }
+
+    /**
+     * @param contentId the content id of the file
+     * @param connection the connection to the server
+     * @param cancelable stops the stream when canceled
+     * @param failOnCancel true to fail with an {@link InterruptedIOException} when canceled before the
+     *            end of the content, false to end the stream quietly
+     */
+    ProxyInputStream(String contentId, ProxyConnection connection, IRTBCancelable cancelable, boolean failOnCancel) {
         this.contentId = contentId;
         this.connection = connection;
         this.cancelable = cancelable;
+        this.failOnCancel = failOnCancel;
         offset.setLongValue(0L);
     }
 
@@ -54,10 +73,17 @@
     }
 
     /**
-     * @return false at the end of the content, or when canceled
+     * @return false at the end of the content, or when canceled and not asked to fail
+     * @throws InterruptedIOException when canceled before the end and asked to fail
      */
     private boolean fetch() throws IOException {
-        if (isEnd || (cancelable != null && cancelable.isCanceled())) {
+        if (isEnd) {
+            return false;
+        }
+        if (cancelable != null && cancelable.isCanceled()) {
+            if (failOnCancel) {
+                throw new InterruptedIOException("Reading of content " + contentId + " was canceled");
+            }
             return false;
         }
         Object sent = offset.getValue();
